The bill list always shows every bill the account has. Someone with a long history who only wants to see what still has to be paid, or what is waiting for confirmation, has to scroll through all the paid ones to find it. The bill list should be able to show only the bills of one payment status (paid, unpaid or awaiting confirmation), or all of them. Tapping a row must open the bill that row shows, and the shown rows must follow later data changes. By default nothing changes: every bill is shown, as it is today.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again and again: for the click listener, the NURSE_TYPEID icon chain, the three text fields and the PAYTYPE status chain. Row position and list index are the same number. That is why there is no way to narrow what is shown. Any subset would need its own indexing, and every list.get(position) in getView would then point at the wrong bill.

The payment status is already worked out in one place. The chain at the end of getView treats PAYTYPE "1" as paid ("已付款" in wordblack3), "2" as unpaid ("未付款" in purple) and anything else as awaiting confirmation ("待确认" in purple). A filter by status has to use exactly this rule. Otherwise a bill could pass the "pending" filter and still be labelled as something else. So I want one private mapping from a bill to a status, used both by the filter and by the label chain. The label chain becomes a switch over that status, and the three strings and colours stay exactly as they are.

The adapter gets four public int constants: STATUS_ALL, STATUS_PAID, STATUS_UNPAID and STATUS_PENDING. It also gets a statusFilter field that starts at STATUS_ALL, plus a second list, visibleList, that holds the bills matching the filter. A private visible() helper returns the original list when the filter is STATUS_ALL and visibleList otherwise. getCount, getItem and getView all go through visible().

I do not copy the list when the filter is STATUS_ALL, and this is on purpose. The activity keeps its own list, hands it in through the constructor and reads adapter.getCount() into maxItem, probably for paging as more bills load. Today getCount reads list.size() live, so the activity sees the new size right after it appends, even before it calls notifyDataSetChanged. If the adapter always counted a private copy, that number would lag until the next notify, and the activity's paging could go wrong in a way that is hard to see. When no filter is set, visible() is the caller's own list, so getCount and getItem behave exactly as now.

When a filter is set, visibleList has to follow the data. I override notifyDataSetChanged to rebuild visibleList before calling super. The activity almost certainly already calls notifyDataSetChanged after it changes its list, because the ListView needs that call anyway, so the filtered rows refresh on the same call without any new duty for the activity. The rebuild clears visibleList and returns early under STATUS_ALL, so the unfiltered path does no extra work and keeps no stale references. The constructor also calls the rebuild, which keeps it correct if the default filter ever changes.

setStatusFilter takes one of the constants. Any value other than the three real statuses is folded into STATUS_ALL, so a stray int shows everything instead of an empty list. Setting the filter that is already active does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. getStatusFilter lets the activity show which choice is active.

I also add getTotalCount, which returns list.size() whatever the filter is. Once a filter is on, getCount counts only the shown rows. If the activity uses maxItem to decide what page to ask for next, it should probably use the total instead while a filter is set. That still has to be checked in the activity. Without a filter, both numbers are equal.

In getView, I take the bill once at the top as a final local, bill = visible().get(position), and every list.get(position) in the method becomes bill. This is not cosmetic. With a filter, position indexes the filtered list, and the click listener in particular must pass the BILL_ID of the bill that row shows. The existing comment about the listener being set on every bind is still true. Because the listener now captures bill, a recycled row opens the bill it currently shows, under any filter.

Here is an example. Say the list holds three bills with PAYTYPE "1", "2" and "3", in that order. Today, and with the filter at STATUS_ALL, getCount is 3, and row 0 shows the "1" bill with "已付款". With the filter at STATUS_UNPAID, visibleList holds only the "2" bill, so getCount is 1. Row 0 shows "未付款" in purple, and tapping it puts that bill's BILL_ID in the "id" extra. Had getView kept list.get(position), row 0 would show and open the paid bill instead. With STATUS_PENDING, only the "3" bill is shown, labelled "待确认". Any PAYTYPE other than "1" or "2" counts as pending, just as the label chain already does.

The write-back of a missing NURSE_TYPEID as "0" stays the same. It still writes to the model, now through the bill reference, which is the same object the list holds. The icon chain keeps its order and drawables, and unknown types still clear the icon.

The status mapping keeps the existing getPAYTYPE().equals(...) form. A bill with a null PAYTYPE fails the same way it does today when its row is bound. With a filter active, the failure comes earlier, during the rebuild, but that bill could not have been shown anyway. Making null PAYTYPE safe would be a separate decision, so I leave it alone.

Another option would be to implement Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results through its own callback, which adds threading around a list the activity mutates directly. For a choice between four fixed statuses over an in-memory list, filtering inline during notifyDataSetChanged is simpler and keeps row order identical to the source list. I also considered leaving the filtering to the activity by handing it a filtered list, but then the status rule would live in two classes and drift apart from the labels.

Other edits follow from this. java.util.ArrayList needs importing for visibleList. The header comment gains a sentence saying rows can be narrowed by payment status and that all are shown by default. The comment above the status chain is reworded to speak of paid, unpaid and pending bills, since the chain now switches on the mapped status instead of comparing PAYTYPE directly. The constructor signature, getItemId and the ViewHolder stay as they are.

A test should pin down four things. With the default filter, getCount and getItem track the caller's list live, even before notify. Each filter keeps exactly the bills whose PAYTYPE maps to it, in source order. An unknown filter value shows all bills. After the list gains an unpaid bill and notifyDataSetChanged is called, the unpaid filter's count goes up by one. It should also check that the click on filtered row 0 carries the BILL_ID of the filtered bill.

@@ -2,6 +2,7 @@
  * Binds bill items to item_billlist rows showing a type icon chosen by NURSE_TYPEID, the pay
  * content, the bill date, the amount due and a payment status label coloured by PAYTYPE. Tapping a
  * row starts BillDetailActivity from the owning activity, passing the bill's id in the "id" extra.
+ * The rows can be narrowed to the bills of one payment status; by default every bill is shown.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -20,33 +21,108 @@
 import com.Telnetia.ayi51guest.R;
 import com.Telnetia.ayi51guest.model.BillListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
+	
+	/** Shows every bill, whatever its PAYTYPE. */
+	public static final int STATUS_ALL = 0;
+	/** Bills whose PAYTYPE is "1". */
+	public static final int STATUS_PAID = 1;
+	/** Bills whose PAYTYPE is "2". */
+	public static final int STATUS_UNPAID = 2;
+	/** Bills with any other PAYTYPE, awaiting confirmation. */
+	public static final int STATUS_PENDING = 3;
 	
 	private MyBillListActivity activity;
 	private Context context;
 	private List<BillListModel> list;
+	// Bills matching statusFilter; left empty and unused while every bill is shown.
+	private List<BillListModel> visibleList = new ArrayList<BillListModel>();
+	private int statusFilter = STATUS_ALL;
 	
 	public BillListAdapter(Context context,MyBillListActivity activity,List<BillListModel> list){
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+		rebuildVisibleList();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the bills of one payment status, or every bill for STATUS_ALL. Any other value is
+	 * treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if(status != STATUS_PAID && status != STATUS_UNPAID && status != STATUS_PENDING){
+			status = STATUS_ALL;
+		}
+		if(status == statusFilter){
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the number of bills held, whatever the filter; getCount() counts only the rows shown.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's own list is used directly, so getCount() follows it live.
+	private List<BillListModel> visible() {
+		return statusFilter == STATUS_ALL ? list : visibleList;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if(statusFilter == STATUS_ALL){
+			return;
+		}
+		for(BillListModel bill : list){
+			if(getStatus(bill) == statusFilter){
+				visibleList.add(bill);
+			}
+		}
+	}
+
+	/**
+	 * Maps a bill's PAYTYPE to a status: "1" is paid, "2" unpaid and any other value pending.
+	 */
+	private static int getStatus(BillListModel bill) {
+		if(bill.getPAYTYPE().equals("1")){
+			return STATUS_PAID;
+		}else if(bill.getPAYTYPE().equals("2")){
+			return STATUS_UNPAID;
+		}
+		return STATUS_PENDING;
 	}
 
 	@Override
@@ -66,6 +142,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Positions index the shown rows, which differ from the full list while a filter is set.
+		final BillListModel bill = visible().get(position);
 		// The listener is set again on every bind, so a recycled row opens the bill it now shows
 		// rather than the one it was inflated for.
 		viewHolder.rlItembg.setOnClickListener(new View.OnClickListener() {
@@ -73,48 +151,52 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity,BillDetailActivity.class);
-				intent.putExtra("id", list.get(position).getBILL_ID());
+				intent.putExtra("id", bill.getBILL_ID());
 				activity.startActivity(intent);				
 			}
 		});
 		// A missing type is written back to the model as "0". That value matches no icon, and the
 		// string comparisons below never meet null.
-		if(list.get(position).getNURSE_TYPEID()==null){
-			list.get(position).setNURSE_TYPEID("0");
-		}
-		if(list.get(position).getNURSE_TYPEID().equals("1")){
+		if(bill.getNURSE_TYPEID()==null){
+			bill.setNURSE_TYPEID("0");
+		}
+		if(bill.getNURSE_TYPEID().equals("1")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_fourpointzero);
-		}else if(list.get(position).getNURSE_TYPEID().equals("5")){
+		}else if(bill.getNURSE_TYPEID().equals("5")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_kaihung);
-		}else if(list.get(position).getNURSE_TYPEID().equals("7")){
+		}else if(bill.getNURSE_TYPEID().equals("7")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_monthnurse);
-		}else if(list.get(position).getNURSE_TYPEID().equals("6")){
+		}else if(bill.getNURSE_TYPEID().equals("6")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_baby);
-		}else if(list.get(position).getNURSE_TYPEID().equals("3")){
+		}else if(bill.getNURSE_TYPEID().equals("3")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_cuirushi);
-		}else if(list.get(position).getNURSE_TYPEID().equals("2")){
+		}else if(bill.getNURSE_TYPEID().equals("2")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_longworks);
-		}else if(list.get(position).getNURSE_TYPEID().equals("4")){
+		}else if(bill.getNURSE_TYPEID().equals("4")){
 			viewHolder.ivType.setImageResource(R.drawable.bill_huligongren);
 		}else{
 			// Unknown types clear the icon, so a recycled row does not keep the previous bill's
 			// picture.
 			viewHolder.ivType.setImageDrawable(null);
 		}		
-		viewHolder.txtTitle.setText(list.get(position).getPayContent());
-		viewHolder.txtTime.setText(list.get(position).getBill_Date());
-		viewHolder.txtMoney.setText(list.get(position).getNeedPayAmt());
-		// PAYTYPE "1" gets one label in wordblack3, "2" a second label in purple, and any other
-		// value a third label, also in purple.
-		if(list.get(position).getPAYTYPE().equals("1")){
+		viewHolder.txtTitle.setText(bill.getPayContent());
+		viewHolder.txtTime.setText(bill.getBill_Date());
+		viewHolder.txtMoney.setText(bill.getNeedPayAmt());
+		// Paid bills get one label in wordblack3, unpaid bills a second label in purple, and bills
+		// awaiting confirmation a third label, also in purple. The status filter uses the same rule.
+		switch(getStatus(bill)){
+		case STATUS_PAID:
 			viewHolder.txtStatus.setText("已付款");
 			viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.wordblack3));	
-		}else if(list.get(position).getPAYTYPE().equals("2")){
+			break;
+		case STATUS_UNPAID:
 			viewHolder.txtStatus.setText("未付款");
 			viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.purple));	
-		}else{
+			break;
+		default:
 			viewHolder.txtStatus.setText("待确认");
 			viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.purple));	
+			break;
 		}
 
 
